The organization create endpoint takes a JSON array, but every test posts a one-element array. Nothing checks that one call can create several organizations. Nothing checks that each comes back with its own name and external id, or that they remain separate organizations afterwards. Coverage should include posting more than one organization at once, so that a regression in batch creation is caught.

Today createOrganization builds its body inline as a one-element array, holding the name "org-" plus the external id and the external id itself. It returns the id at $.data.contents[0].id. Every organization in this class comes from that helper or from a hand-written one-element array. The only exceptions are the "dup" and "x" bodies, and those are there to be rejected. The endpoint's array form is therefore only ever exercised with a single element. A server that handled just the first element, or merged the elements, would pass the whole class.

I want a second kind of body: several organizations in one POST. The simplest way is a small static helper that builds the array from a list of external ids. It copies the shape of the existing resources helper, which collects items into a List and joins them with commas. createOrganization then calls this helper with its one id. For an input like "a", the helper produces [{"name":"org-a","externalId":"a"}], the same text the inline string builds now, so the helper's behaviour and its contents[0] lookup stay as they are. With ("a", "b"), the helper gives two such objects separated by a comma. I prefer this to a second inline string in the new test, because that would repeat the name-and-externalId format in two places.

The new test posts two random external ids in one call and expects contents to have size 2. I do not assert any order of the returned entries, because nothing in this class fixes one. Instead I filter by externalId, as createListUpdateDelete already does with an id filter, and check that each filtered entry carries its own "org-" name. The full list is then fetched with the admin session and each organization is looked up the same way, which shows that both were stored and not just echoed back.

To show they are two organizations and not one, I delete the first through the external route. Its user list then gives NOT_FOUND, while the second's user list still gives OK. The external user route returns NOT_FOUND after a delete in createListUpdateDelete and serves an admin in usersJoinMoveAndLeave, so both outcomes rest on behaviour the class already relies on. The test finally deletes the second organization so it leaves nothing behind, although the random ids would keep other tests unaffected anyway.

I am deliberately not covering a batch that repeats the same external id, or a batch where one entry conflicts with an existing organization. Whether such a batch is rejected as a whole or partly applied is not stated anywhere here, and asserting either would be a guess.

@@ -31,8 +31,19 @@
      * plus the external id.
      */
     private long createOrganization(String externalId) throws Exception {
-        return id(call(post(API), "[{\"name\":\"org-" + externalId + "\",\"externalId\":\"" + externalId + "\"}]"),
-                "$.data.contents[0].id");
+        return id(call(post(API), organizations(externalId)), "$.data.contents[0].id");
+    }
+
+    /**
+     * ("a", "b") gives [{"name":"org-a","externalId":"a"},{"name":"org-b","externalId":"b"}], one
+     * element per external id.
+     */
+    private static String organizations(String... externalIds) {
+        List<String> items = new ArrayList<>();
+        for (String externalId : externalIds) {
+            items.add("{\"name\":\"org-" + externalId + "\",\"externalId\":\"" + externalId + "\"}");
+        }
+        return "[" + String.join(",", items) + "]";
     }
 
     /**
@@ -88,6 +99,23 @@
         createOrganization(ext2);
         call(delete(API + "/external/" + ext2)).andExpect(OK);
         call(get(API + "/external/" + ext2 + "/user")).andExpect(NOT_FOUND);
+    }
+
+    @Test
+    void severalOrganizationsCreatedInOneCall() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // One post with two elements creates two organizations, each with its own name.
+        call(post(API), organizations(first, second)).andExpect(data("contents", hasSize(2)))
+                .andExpect(data("contents[?(@.externalId == '" + first + "')].name", "org-" + first))
+                .andExpect(data("contents[?(@.externalId == '" + second + "')].name", "org-" + second));
+        call(get(API)).andExpect(data("contents[?(@.externalId == '" + first + "')].name", "org-" + first))
+                .andExpect(data("contents[?(@.externalId == '" + second + "')].name", "org-" + second));
+        // Deleting the first leaves the second in place, so they are separate organizations.
+        call(delete(API + "/external/" + first)).andExpect(OK);
+        call(get(API + "/external/" + first + "/user")).andExpect(NOT_FOUND);
+        call(get(API + "/external/" + second + "/user")).andExpect(OK);
+        call(delete(API + "/external/" + second)).andExpect(OK);
     }
 
     @Test
